The divider under a menu row drops the fraction of its indent, so an indent of 35.75 px is drawn at 35 px. Layout dimensions are rounded, so the divider can sit a pixel off content given the same dimension. The indent should go to the nearest whole pixel, and a positive one should never vanish, whether it is styled or set later. Whole-pixel indents must stay as they are.

The divider's indent is held as a float and turned into a margin with a plain int cast, both when the row is set up and when `setPaddingLeft` is called. The cast always cuts towards zero. The platform does something different when it reads a margin or size from a layout: it rounds to the nearest pixel and keeps a small positive size at one pixel. The same dp value can therefore end up a pixel apart, depending on whether it reaches the divider or a neighbouring view. The icon and label probably get their offsets from the layout resource, which is where the mismatch would show.

A concrete case is 13 dp on a screen with density 2.75, which is 35.75 px. Today `params.leftMargin` becomes 35, while a margin of 13 dp in a layout file becomes 36. With rounding the divider also gets 36. At the small end, an indent of 0.4 px currently gives 0, so the divider loses its indent altogether; it should give 1. An indent of 24.0 px gives 24 before and after, and 0 stays 0, so rows with whole-pixel values do not move.

Reading the styled attribute as a whole pixel size from the start would be shorter, but it would help only the styled value. `setPaddingLeft` takes a float from its caller and would go on truncating. The `paddingLeft` field is also a public float, and I want to keep its type and its exact value. So the conversion belongs at the point where the margin is written. Since both paths write it with the same three statements, I put those in one private method that reads the field, and the two paths can no longer drift apart. A small static helper does the conversion.

`Math.round` handles the nearest-pixel part. It yields 0 for positive values under a half, so the helper returns 1 in that case. Negative indents are unusual for a divider, but they also go to the nearest pixel, so -12.7 gives -13 where the cast gives -12. I leave tiny negative values at 0, because the one-pixel minimum is there to keep a requested indent visible. The order in `setPaddingLeft` matters: the field has to be stored before the margin is applied, because the shared method takes its value from there. The note about the divider's parent having to be a `RelativeLayout` moves along with the cast it explains.

The personal screen changes notice visibility on its rows, and that path does not touch the indent. A test should set 35.75, 0.4, 0 and 24 through `setPaddingLeft` and expect left margins of 36, 1, 0 and 24 on `lineView`, with `paddingLeft` still holding the unrounded value. One more case should inflate a row with a fractional styled indent and expect the same rounding, so that both routes are pinned down.

@@ -76,11 +76,7 @@
         noticeView = findViewById(R.id.menu_notice);
         lineView = findViewById(R.id.personal_line);
 
-        // The divider's parent in my_menu_item must be a RelativeLayout for this cast. The float
-        // indent is truncated, so 12.7 px gives a 12 px left margin.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) lineView.getLayoutParams();
-        params.leftMargin = (int) paddingLeft;
-        lineView.setLayoutParams(params);
+        applyLineIndent();
 
         // Built once and reused by setSignImage for every URL. Each load shows activity_ico2x
         // until the image arrives.
@@ -92,11 +88,25 @@
         noticeView.setVisibility(visible);
     }
     public void setPaddingLeft(float paddingLeft) {
-        // Stores the new indent and applies it to the divider the same way setupViews does,
-        // truncating it to whole pixels.
+        // Keeps the exact value in the field; only the divider's margin is rounded.
         this.paddingLeft = paddingLeft;
+        applyLineIndent();
+    }
+
+    // Rounds the way layout dimensions are rounded, so the divider lines up with views that use
+    // the same dimension: 12.7 px gives 13, and a positive size never drops below one pixel.
+    private static int toWholePixels(float size) {
+        int pixels = Math.round(size);
+        if (pixels == 0 && size > 0) {
+            return 1;
+        }
+        return pixels;
+    }
+
+    private void applyLineIndent() {
+        // The divider's parent in my_menu_item must be a RelativeLayout for this cast.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) lineView.getLayoutParams();
-        params.leftMargin = (int) paddingLeft;
+        params.leftMargin = toWholePixels(paddingLeft);
         lineView.setLayoutParams(params);
     }
 
